When a new robot message arrives, the system notice screen always jumps to the end of the list, even while the user is reading older messages. Keep the reading position in that case, and follow new messages only when the list is already at its end.

After appendRobotMessages adds messages to the accumulated list, it hands the whole list to the adapter and then calls scrollToPosition(this.messages.size - 1) without any condition. That suits someone who is looking at the newest message. It does not suit someone who has scrolled up, because the item they are reading disappears without any action on their part. What is missing is a check of where the list stands before the scroll.

I want to ask the view itself, with canScrollVertically(1), which is true while there is still content below. The alternative is to ask the layout manager for its last visible position, but that needs a cast to a concrete layout manager type. It would also treat a partly visible last row as the end. The View method needs no new import and no assumption about the layout manager. Its cost is strictness: a user who has scrolled up only slightly also keeps their place.

The order matters. The check has to run before setNewData, so that it describes what the user is looking at and not a list that has already grown. An empty list, or one too short to scroll, cannot move down, so it counts as being at the end and still scrolls as today. New messages are added at the end, so the indices of older items do not shift. The list should therefore hold its position after setNewData, although this is worth confirming on a device.

Take 50 messages with the user reading around index 10 when one more arrives. Today the list scrolls to index 50. With the check, canScrollVertically(1) is true, so the scroll is skipped and the new message waits below. If the user is at the end, it is false and the list scrolls to index 50 as before. A UI test should pin down both cases, plus the first message arriving in an empty list.

@@ -109,13 +109,26 @@
                 this.messages.add(it)
             }
         }
+        // Checked before the adapter gets the new data, so it describes what the user sees now.
+        val followNewest = isAtListEnd()
         // Hands over the whole accumulated list, not only the new batch.
         adapter?.setNewData(this.messages)
-        requireBinding().a.scrollToPosition(this.messages.size - 1)
+        // A user who has scrolled up to older messages keeps the reading position.
+        if (followNewest) {
+            requireBinding().a.scrollToPosition(this.messages.size - 1)
+        }
     }
 
     private fun finishActivity() {
         finish()
+    }
+
+    /**
+     * True when the list cannot scroll further down. An empty list, or one too short to scroll,
+     * counts as being at the end.
+     */
+    private fun isAtListEnd(): Boolean {
+        return !requireBinding().a.canScrollVertically(1)
     }
 
     private fun requireBinding(): ActivitySystemNoticeBinding {
